When the config server can't be reached or returns a set that won't apply, the next attempt comes only after the full poll period of ten minutes. A process that starts while the server is briefly down runs on local or default settings for that whole time. Each extra call to load also starts another polling thread, so the same endpoint gets fetched by several schedules at once. Failed fetches should be retried sooner, backing off until they reach the normal period, and repeated loads should restart the single schedule rather than add another.

Today load applies the local file and then builds a fresh single-thread scheduled executor with a daemon thread named Vtrace-ConfigLoader. It hands that executor a fixed-rate task that calls load(CONFIG_LOAD_URL) at delay 0 and then every SLEEP milliseconds. The period is fixed when the task is scheduled. Whether the fetch worked makes no difference to when the next one happens. load(String url) catches every exception, logs "load config error ..." and returns nothing, so the scheduler never learns that the fetch failed.

The cost of that is clearest at startup. The HTTP call uses one-second connect and read timeouts, so a config server that is restarting, a DNS hiccup or a slow first response all become an exception. With SLEEP at 10 * 60 * 1000 the next try comes 600000 ms later. For those ten minutes the process traces with whatever the .conf file or the defaults gave it. A remote set that fails in updateConfig, for example a key like sampling.x or a broken regex, waits the same ten minutes. The comment on load(url) notes that such a set is tried again on the next poll, but that poll is a long way off.

The second problem sits in the same place. Every call to load makes another executor. Vtrace calls it once. The test, though, calls load again to force "the next poll", and every such call leaves another thread fetching the endpoint every ten minutes for the life of the JVM. Once retries get shorter this matters more, because a failing fetch would then be hammered by several parallel backoff sequences. So the scheduling has to become a single sequence that load restarts, not one it adds to.

A fixed-rate schedule cannot vary its delay, so I am replacing it with self-rescheduling. Each poll runs one fetch and then uses the result to schedule exactly one follow-up. That needs load(String url) to report the outcome. It will return true when the fetch went through, whether the set was unchanged or newly applied, and false from the catch block. updateLocal swallows its own errors, so a failure to write .conf still counts as a successful poll. That is right, because the config is already in effect. An exception from updateConfig counts as a failure. That keeps the existing rule that ConfigLoader.properties is replaced only after a successful apply, and it means a bad set is retried with backoff instead of after a full period.

For the delay I am adding a public RETRY_DELAY of 5 * 1000, placed next to SLEEP in the same style, so a test or embedder can tune it. A helper, retryDelay(failures), gives RETRY_DELAY for the first consecutive failure and doubles it for each further one, capped at SLEEP. The loop stops doubling once the value reaches SLEEP, so a large failure count cannot overflow, and the base is clamped to at least 1 ms so a zero setting cannot spin. With the defaults the retries come after 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth failure doubles to 640000 and the cap brings it back to 600000. From then on a dead server is polled at the normal rate. One success resets the count and the next poll is SLEEP away.

Take one example. The server is down at startup and comes back after 30 seconds. Under the present lines, the fetch at 0 fails and the next one is at 600000 ms, so remote config arrives roughly ten minutes late. Under the new lines, the fetch at 0 fails, a retry at 5000 fails, a retry at 15000 fails, and the one at 35000 succeeds. The config is applied about 35 seconds in and normal ten-minute polling resumes. In the second example nothing goes wrong. The first fetch succeeds and the next comes SLEEP later, exactly as now.

For the shared state I am keeping the scheduler, the pending ScheduledFuture, a generation counter and the failure count as private statics, all guarded by the class monitor. load creates the scheduler lazily under that lock with the same thread factory, the same name and the daemon flag. It cancels the pending poll with cancel(false), bumps the generation, clears the failure count and schedules a poll at delay 0. That keeps the test's use of a second load as "the next poll": it still causes an immediate fetch, but on the one existing thread.

The generation counter closes a race. If load is called while a poll is running, cancel(false) on that poll's future does nothing, because the task has already started. Without a guard the running poll would finish and schedule its own follow-up, and the new immediate poll would schedule another, giving two chains. Each poll therefore carries the generation it was started with. After the fetch it takes the lock and reschedules only if its generation is still current, so a stale poll simply ends. The executor has one thread, so two fetches never overlap. The generation check only decides who schedules next.

The fetch itself runs outside the lock. It can take up to a couple of seconds with the timeouts, and holding the monitor that long would block a concurrent load for no reason. Only the bookkeeping after the fetch is locked. The failure count is touched only under the lock, both from load and from the poll.

One behavioural shift needs to be written into the comments. SLEEP used to be read once, when load scheduled the task, and its javadoc says changing it later has no effect on a running schedule. Now it is read whenever a poll schedules its successor, so a change takes effect from the following poll on. I am rewriting that javadoc, the one on load, which no longer creates a new thread per call, the one on load(url), which now retries with backoff and returns a result, and the class header, which describes polling "immediately and every SLEEP milliseconds".

I considered keeping scheduleAtFixedRate and adding a second, one-shot retry task on failure. That would leave the fixed-rate task firing on its own clock next to the retries, and the two could land close together. It still would not stop repeated load calls from stacking executors. I also considered retrying inside load(url) in a short loop, but that blocks the only scheduler thread through the sleeps and still needs a cap. Rescheduling once per poll keeps one timer, one thread and one place where the delay is decided.

A few edge cases remain. If SLEEP is set below RETRY_DELAY, the cap means retries simply come every SLEEP. register is separate and keeps its fire-once behaviour. loadLocal still runs on every load call and merges into the shared properties exactly as before. The executor is never shut down, as today, and its thread is still a daemon, so it does not keep the JVM alive.

A test should check retryDelay directly with the defaults: 1 gives 5000, 2 gives 10000, 7 gives 320000, and 8 and above give 600000. It should also check that a small SLEEP caps every value. For the scheduling, a test can point the loader at an unreachable URL with a small RETRY_DELAY and confirm that a second load does not add a thread named Vtrace-ConfigLoader. It should also confirm that a reachable server after a failure gets the config applied well before SLEEP has passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared Config current from a local properties file and an HTTP endpoint polled on a
- * schedule. load first applies the .conf file under the log root, then schedules a daemon task
- * that fetches remote properties immediately and every SLEEP milliseconds. A changed result is
+ * schedule. load first applies the .conf file under the log root, then starts (or restarts) one
+ * daemon polling sequence that fetches remote properties immediately and, after a successful
+ * fetch, again every SLEEP milliseconds. A failed fetch is retried after RETRY_DELAY, doubling for
+ * each further consecutive failure up to SLEEP. A changed result is
  * logged, applied to CONFIG, kept as the last seen set and written back to .conf. The static
  * properties field holds the last applied set and is what each fetch is compared with, so an
  * unchanged remote set is skipped.
@@ -22,6 +24,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -34,35 +37,99 @@
     private static Config CONFIG = new Config();
     private static Properties properties = new Properties();
 
+    // Polling state, guarded by the ConfigLoader class monitor.
+    private static ScheduledExecutorService scheduler;
+    private static ScheduledFuture<?> pending;
+    private static int generation;
+    private static int failures;
+
     private static String CONFIG_LOAD_URL = "http://trace-config.example/config/load?appName=" + Utils.getAppName();
     private static String REGISTER_URL = "http://trace-config.example/config/register/" +
             "appName?appName=" + Utils.getAppName() + "&v=" + Utils.VERSION;
 
     /**
-     * Poll period in milliseconds (ten minutes). It is read only when load schedules the task, so
-     * changing it later has no effect on a running schedule.
+     * Poll period in milliseconds (ten minutes) after a successful fetch, and the upper bound of
+     * the retry delay. It is read each time the next poll is scheduled, so a change takes effect
+     * from the following poll on.
      */
     public static int SLEEP = 10 * 60 * 1000;
 
     /**
-     * Each call creates a new scheduler thread, and the first remote fetch runs without delay.
+     * Delay in milliseconds before the first retry after a failed remote fetch. Each further
+     * consecutive failure doubles it, and it never exceeds SLEEP.
+     */
+    public static int RETRY_DELAY = 5 * 1000;
+
+    /**
+     * All calls share one scheduler thread, and the remote fetch runs without delay. A repeated
+     * call cancels the waiting poll and starts over with an immediate fetch and a cleared failure
+     * count, so it never adds a second polling sequence.
      */
     static void load() {
         //加载本地文件
         loadLocal();
-        ScheduledExecutorService scheduledExecutorService
-                = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "Vtrace-ConfigLoader");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        synchronized (ConfigLoader.class) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "Vtrace-ConfigLoader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            generation++;
+            failures = 0;
+            schedule(generation, 0);
+        }
+    }
+
+    /**
+     * Schedules one poll of the given generation. Callers hold the class monitor.
+     */
+    private static void schedule(final int gen, long delay) {
+        pending = scheduler.schedule(new Runnable() {
             public void run() {
-                load(CONFIG_LOAD_URL);
-            }
-        }, 0, SLEEP, TimeUnit.MILLISECONDS);
+                poll(gen);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches once and schedules the next poll: SLEEP after a success, the backoff delay after a
+     * failure. A poll whose generation was replaced by a later load call ends without rescheduling.
+     */
+    private static void poll(int gen) {
+        boolean ok = load(CONFIG_LOAD_URL);
+        synchronized (ConfigLoader.class) {
+            if (gen != generation) {
+                return;
+            }
+            long delay;
+            if (ok) {
+                failures = 0;
+                delay = SLEEP;
+            } else {
+                failures++;
+                delay = retryDelay(failures);
+            }
+            schedule(gen, delay);
+        }
+    }
+
+    /**
+     * RETRY_DELAY for the first consecutive failure, doubled for each further one, capped at
+     * SLEEP. With the defaults: 5000, 10000, 20000, ... 320000, then 600000.
+     */
+    static long retryDelay(int failures) {
+        long delay = Math.max(RETRY_DELAY, 1);
+        for (int i = 1; i < failures && delay < SLEEP; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SLEEP);
     }
 
     static void register() {
@@ -190,9 +257,10 @@
 
     /**
      * The shared properties are replaced only after updateConfig succeeds, so a set that fails to
-     * apply is fetched and tried again on the next poll.
-     */
-    private static void load(String url) {
+     * apply is fetched and tried again, with backoff, on the next poll. Returns true when the
+     * fetch went through (unchanged or applied) and false when fetching or applying failed.
+     */
+    private static boolean load(String url) {
 
         try {
             Properties properties = new Properties();
@@ -202,7 +270,7 @@
             // entry counts as a change.
             if (properties.equals(ConfigLoader.properties)) {
                 TraceLogger.log("config not modify");
-                return;
+                return true;
             }
 
             StringWriter writer = new StringWriter();
@@ -212,8 +280,10 @@
             updateConfig(properties);
             ConfigLoader.properties = properties;
             updateLocal(properties);
+            return true;
         } catch (Exception e) {
             TraceLogger.log("load config error " + url + " msg: " + e.getMessage());
+            return false;
         }
     }
 
